Until the audio card receives a clip's length, it shows a total time of zero beside a normal-looking bar, so a clip that is still loading looks the same as an empty one. If the position arrives before the length, the bar also stays at the start while the current time says otherwise.

While the length is zero or negative, the card should show "--:--" as the total and fade that label and the bar. Once a real length arrives, both should look normal again, and the bar should match the last position received. Time labels for real lengths and for positions should stay as they are.

The card draws its times directly from whatever it is handed. `setProgress` formats its argument into `totalTime` and passes the same number to the bar as its maximum, and `seekTo` does the equivalent for `currentTime` and the bar's progress. Neither asks whether the number means anything yet. The comment on `initView` says the view starts at a total of zero so that it looks idle until real values come.

That idle look is the first problem. A total of zero is formatted like any other length, so the card claims the clip lasts no time at all. To a listener, a clip still being prepared and a clip with nothing in it look identical. The bar gives no hint either, because nothing in the present code changes how it is painted.

The second problem has the same cause. An Android progress bar limits its progress to the range between zero and its current maximum. While the maximum is zero, any position given to the bar becomes zero. The label has no such limit and shows the real position. When the length arrives later, `setProgress` only raises the maximum, so the bar sits at the start until the next `seekTo`.

Take `seekTo(30)` followed by `setProgress(90)` on a fresh card. Today the label shows the time for 30 while the bar holds 0, and after the second call the maximum is 90 and the progress is still 0. With the new lines the first call stores 30, and the bar is held at 0 because the length is unknown. The second call sets the maximum to 90 and then places 30 again, so bar and label agree.

Take `setProgress(-1)` as the other example, which is plausible because the platform's media player reports a duration of -1 when it has none. Today -1 goes straight to the formatter, and whatever text comes back is shown as the length. With the new lines the total reads "--:--", the bar maximum is 0, and both the label and the bar are drawn at 0.4 alpha. `setProgress(0)` gives the same picture.

So the card has to remember two numbers, the last length and the last position, and draw from them. I keep both as plain ints that start at zero, next to the binding. A separate flag for whether the length is known would be one more thing to keep in step, since the sign of the length already answers the question. `isLengthKnown` is simply `total > 0`, so a length of 1 counts as real.

I considered hiding the bar and the total label until a length exists. That would probably make the row jump when they appear, and it would remove the shape that tells people this is an audio clip. A placeholder with the same pattern as a minutes and seconds label, plus a fade, keeps everything in place. Disabling the bar instead of fading it would leave the look to the theme, and the card could end up nearly unchanged.

Drawing splits into two small methods. `showTotal` sets the label text, the alpha of the label and the bar, and the maximum. `showPosition` sets the current time and the progress. `setProgress` calls them in that order, and the order matters: placing the position before raising the maximum would cut it down again. `seekTo` needs only the second one.

Replaying the stored position also settles a less obvious case. If the length goes from 60 to 30 with the position at 50, the bar is cut to 30. When the length returns to 60, the present code leaves the bar at 30 while the label still shows the time for 50. With the position stored, the bar goes back to 50. I leave the current time label uncut when it exceeds the length, because it reports what the card was told, and changing that is a separate question.

For callers, `setProgress` and `seekTo` keep their signatures, and the exercise layout binding that looks this view up by id needs nothing new. What they will notice is the look for a length of zero or less. If some caller passes zero to reset the card between clips, it will now get the placeholder, which I think is right, but those calls are worth a check. The layout deserves a look too: if it gives the total label or the bar an alpha of its own, the full value of 1 overrides it.

Several comments stop being true and have to move with the behaviour. The class comment says the view keeps only the URL and a playing flag and that both labels are always formatted times. The `initView` comment speaks of a total of zero. The one on `setProgress` should say what a length of zero or less means and why the position is placed again, since that second call would otherwise look redundant.

A test should pin the fresh card: total "--:--", label and bar faded, progress 0. It should then cover `seekTo(30)` before `setProgress(90)` and expect maximum 90, progress 30 and full alpha. A return to zero after a real length should bring the placeholder and the fade back, and -1 should behave as zero does. The boundary at 1 belongs there as well, to show that the smallest positive length gets a formatted time. The usual order, length first and position second, should still give the same labels and the same bar as before.

@@ -2,8 +2,10 @@
  * Card that shows an audio clip's play/pause button, current and total time, and a seek bar that
  * only displays progress. It implements AudioController and does not play audio itself: a click
  * attaches the view to the ExercisePlayerManager singleton and asks it to play or pause. The view
- * keeps only the URL and a playing flag, and that flag changes only through setPlaying. Durations
- * and positions go through setProgress and seekTo, which format both labels as MM:SS.
+ * keeps the URL, a playing flag that changes only through setPlaying, and the last length and
+ * position it received. Those two go through setProgress and seekTo, which format the labels as
+ * MM:SS. A length of zero or less counts as unknown: the total label then shows a placeholder and
+ * is faded together with the bar, so a clip that is still loading does not look like an empty one.
  */
 package com.welmenix.solnenia.exercise.view;
 
@@ -24,7 +26,24 @@
 
 public class ExerciseAudioView extends CardView implements AudioController {
 
+    // Shaped like an MM:SS label, so the row keeps its look while the length is unknown.
+    private static final String UNKNOWN_TIME = "--:--";
+
+    private static final float FADED_ALPHA = 0.4f;
+
+    private static final float FULL_ALPHA = 1f;
+
     private ViewExerciseAudioBinding binding;
+
+    /**
+     * Last length received; zero or less means that it is not known yet.
+     */
+    private int total = 0;
+
+    /**
+     * Last position received, which the bar cannot show while the length is unknown.
+     */
+    private int position = 0;
 
     private boolean playing = false;
 
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Starts at a total of zero, position zero and the play icon, so the view looks idle until it
-     * receives real values.
+     * Starts with an unknown length, position zero and the play icon, so the view looks idle until
+     * it receives real values.
      */
     private void initView() {
         binding = ViewExerciseAudioBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -79,12 +98,15 @@
 
     /**
      * The parameter is the total length: it sets the bar maximum and the total label, while seekTo
-     * sets the current position.
+     * sets the current position. A length of zero or less means that it is not known yet. The last
+     * position is placed again after the maximum changes, because the bar cuts every position down
+     * to the maximum it has at that moment.
      */
     @Override
     public void setProgress(int total) {
-        binding.totalTime.setText(TimeUtil.formatTime(total, "MM:SS"));
-        binding.seekBar.setMax(total);
+        this.total = total;
+        showTotal();
+        showPosition();
     }
 
     @Override
@@ -95,8 +117,9 @@
 
     @Override
     public void seekTo(int p) {
-        binding.currentTime.setText(TimeUtil.formatTime(p, "MM:SS"));
-        binding.seekBar.setProgress(p);
+        // kept so that a position received before the length still reaches the bar later
+        this.position = p;
+        showPosition();
     }
 
     @Override
@@ -110,4 +133,29 @@
     public void setAudioUrl(String audio) {
         this.url = audio;
     }
+
+    private boolean isLengthKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Draws the total label and the scale of the bar. Both are faded while the length is unknown.
+     */
+    private void showTotal() {
+        boolean known = isLengthKnown();
+        float alpha = known ? FULL_ALPHA : FADED_ALPHA;
+        binding.totalTime.setText(known ? TimeUtil.formatTime(total, "MM:SS") : UNKNOWN_TIME);
+        binding.totalTime.setAlpha(alpha);
+        binding.seekBar.setAlpha(alpha);
+        binding.seekBar.setMax(known ? total : 0);
+    }
+
+    /**
+     * Draws the current time and the bar position. With an unknown length the bar stays at its
+     * start, while the label still shows the position.
+     */
+    private void showPosition() {
+        binding.currentTime.setText(TimeUtil.formatTime(position, "MM:SS"));
+        binding.seekBar.setProgress(isLengthKnown() ? position : 0);
+    }
 }
